Turning a decoration item into the store's goods model always favours the animated resource. Themes, information cards and entry effects always carry their dynamic URL and animation type, and every other type loses its static picture whenever a dynamic URL is set. A screen that wants a still picture, such as a dense list or a reduced-motion view, cannot ask for one. Let callers request a goods model built from the static picture, and let them read that picture's URL from the item. Existing calls must get exactly the result they get today.

`toGoodsInfo` takes no arguments and decides everything from the goods type. For `THEME`, `INFORMATION_CARD` and `ENTRY_EFFECTS` it fills `dynamicResourceUrl` with `dynamicUrl` and derives `newAnimType` from the same string. For any other type it builds a `GoodInfo` with a single `url`, and that value is `dynamicUrl` unless `dynamicUrl` is empty. The caller has no say in any of this.

The gap is widest in the last branch. A theme at least keeps the static `url` next to the dynamic one, so a consumer could ignore the animation fields. An ordinary item does not: with `url` "a" and `dynamicUrl` "b" the model holds only "b", and "a" is gone. A screen that wants the still picture has to go back to the item and repeat the type rules by hand.

The item already holds both URLs, so nothing new is needed from the server. What is missing is a way to tell the conversion which one to use. I add a parameter to `toGoodsInfo` of a small enum type, `ResourceMode`, with the values `DYNAMIC` and `STATIC`. It defaults to `DYNAMIC`, which is today's behaviour.

The default matters because the profile decoration binder passes `item.toGoodsInfo()` straight into the store preview. That Kotlin call keeps compiling and still takes the dynamic path. If a Java caller exists, it would have to pass the mode explicitly; that is worth a quick search, although I expect only Kotlin code to use this method.

I considered a Boolean parameter. It would work, but `toGoodsInfo(true)` says nothing at the call site unless the author remembers to name the argument. An enum reads correctly either way, and each value has a place for its own explanation. It costs a few lines next to the companion object, which I think is fair for a method that other screens call.

I also considered a mutable flag on the item, in the manner of the existing selection state. I reject it because still or animated is a property of the screen and not of the decoration. The same item may be shown still in a list and animated in the preview that opens from it, and a flag would have to be switched back and forth between the two. An argument leaves the item untouched.

The static URL rule deserves one home, so I add a `staticImageUrl` property next to `isLight`. It returns `url` in almost every case. The exception is an item outside the three animated types whose `url` is empty: there it returns `dynamicUrl`. Today's conversion already puts `dynamicUrl` into the plain `url` field for those types, without any animation type, so consumers already handle that value as an ordinary picture.

For the three animated types I deliberately do not fall back. Their `dynamicUrl` is the resource that `EffectAnimType.getTypeFromUrl` classifies, so it is probably an animation file that an image loader cannot draw. Handing it over as a still picture would defeat the request. With `url` empty, `staticImageUrl` is therefore empty as well, and a caller can test for that before choosing a layout. `needPreview` already names exactly these three types, so the property reuses it and does not spell the list out again.

In static mode the theme and information card branch builds a `GoodInfo` without `dynamicResourceUrl` and `newAnimType`. Omitting them is safe because the last branch already constructs a `GoodInfo` without either, so both parameters have defaults. I prefer those defaults to passing an empty string or null myself, since the static result then looks the same as that of a type that never animates.

The extra config stays for themes and information cards in both modes. It is parsed from its own field and carries things such as the dark flag that the decoration screens read, which matter just as much beside a still picture. It also exposes a `subResourceUrl`, and whether that can point to something animated still has to be checked by the first screen that uses the static mode. Entry effects get no extra config today, and their static model does not gain one.

Take a theme with `url` "a.png" and `dynamicUrl` "a.svga". Today the model has `url` "a.png", `dynamicResourceUrl` "a.svga" and the animation type derived from "a.svga". The default call gives the same three values afterwards. With `ResourceMode.STATIC` the model has `url` "a.png" and the parsed extra config, while the dynamic URL and the animation type stay at their `GoodInfo` defaults.

Now take an item of an ordinary type with `url` "a" and `dynamicUrl` "b". Today and in default mode the result is "b"; in static mode it is "a". If `dynamicUrl` is empty, both modes give "a". If `url` is empty and `dynamicUrl` is "b", both modes give "b", because that is the only picture the item has. The last branch becomes a three-way `when` whose second and third cases are the present condition unchanged.

Some comments need care. The one on `needPreview` says that `toGoodsInfo` gives those three types a dynamic URL and an animation type, which holds only for the default mode once the option exists. `needPreview` itself keeps its result, since it depends on the goods type alone, and its comment should say so. The example in the last branch also needs its static counterpart, and the summary at the top of the file should mention the choice.

Tests should pin the default first: for a theme, an entry effect and an ordinary type, `toGoodsInfo()` must equal what it gives now, field by field. Static mode then needs the same three types, checking that the dynamic URL and animation type are at their defaults and that only the theme and information card carry the config. For `staticImageUrl` the important pair is an empty `url` with a set `dynamicUrl`: an ordinary type returns the dynamic one and an entry effect returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoration item that Gson fills from JSON through its SerializedName keys, plus the
  * mutable itemGroup and isSelected fields, which have no key annotation. toGoodsInfo turns the
- * item into a store GoodInfo and chooses fields by goods type. For themes and information cards it
+ * item into a store GoodInfo and chooses fields by goods type, while its ResourceMode argument
+ * picks the dynamic resource or the static picture. For themes and information cards it
  * decodes the extraConfigInfo JSON through parseExtraConfigInfo. The item also moves between
  * Android components as a Parcelable, so writeToParcel and the Parcel constructor must list the
  * fields in the same order, and each nullable list is preceded by a presence flag.
@@ -58,7 +59,9 @@
 
     /**
      * True only for entry effects, themes and information cards, which are the same three types
-     * that toGoodsInfo gives a dynamic resource URL and an animation type.
+     * that toGoodsInfo gives a dynamic resource URL and an animation type in its default mode. The
+     * answer depends on the goods type alone, so it stays true for an item that a caller converts
+     * with ResourceMode.STATIC.
      */
     val needPreview
         get() = StoreGoodType.fromType(goodsType) == StoreGoodType.ENTRY_EFFECTS || StoreGoodType.fromType(goodsType) == StoreGoodType.THEME || StoreGoodType.fromType(goodsType) == StoreGoodType.INFORMATION_CARD
@@ -66,6 +69,15 @@
      * Any nonzero status counts as lit, so status 2 gives true, and only 0 is unlit.
      */
     val isLight get() = status != 0
+
+    /**
+     * URL of the picture to show where nothing should animate. Types outside needPreview fall back
+     * to dynamicUrl when url is empty, because toGoodsInfo already treats it as a plain picture for
+     * them. The needPreview types never fall back, since their dynamicUrl is an animation resource,
+     * so the result is empty when such an item has no url.
+     */
+    val staticImageUrl: String
+        get() = if (url.isEmpty() && !needPreview) dynamicUrl else url
 
     /**
      * 获取扩展信息
@@ -126,35 +138,58 @@
         parcel.readInt() != 0
     )
 
-    fun toGoodsInfo(): GoodInfo {
+    /**
+     * Converts the item into the store model. With ResourceMode.STATIC the url is staticImageUrl,
+     * and the dynamic resource URL and animation type keep their GoodInfo defaults for every type.
+     */
+    fun toGoodsInfo(mode: ResourceMode = ResourceMode.DYNAMIC): GoodInfo {
         return when (StoreGoodType.fromType(goodsType)) {
             // Themes and information cards also carry the parsed extra config, which is null when
-            // parsing fails.
+            // parsing fails. It does not depend on the animation, so both modes pass it on.
             StoreGoodType.THEME,StoreGoodType.INFORMATION_CARD-> {
-                GoodInfo(
-                    goodsType = goodsType, url = url, name = name, desc = desc,
-                    level = level,
-                    dynamicResourceUrl = dynamicUrl,
-                    newAnimType = EffectAnimType.getTypeFromUrl(dynamicUrl),
-                    extraConfig = parseExtraConfigInfo()
-                )
+                if (mode == ResourceMode.STATIC) {
+                    GoodInfo(
+                        goodsType = goodsType, url = staticImageUrl, name = name, desc = desc,
+                        level = level,
+                        extraConfig = parseExtraConfigInfo()
+                    )
+                } else {
+                    GoodInfo(
+                        goodsType = goodsType, url = url, name = name, desc = desc,
+                        level = level,
+                        dynamicResourceUrl = dynamicUrl,
+                        newAnimType = EffectAnimType.getTypeFromUrl(dynamicUrl),
+                        extraConfig = parseExtraConfigInfo()
+                    )
+                }
             }
             // Entry effects get the same URL and animation data as themes but no extra config.
             StoreGoodType.ENTRY_EFFECTS -> {
-                GoodInfo(
-                    goodsType = goodsType, url = url, name = name, desc = desc,
-                    level = level,
-                    dynamicResourceUrl = dynamicUrl,
-                    newAnimType = EffectAnimType.getTypeFromUrl(dynamicUrl)
-                )
+                if (mode == ResourceMode.STATIC) {
+                    GoodInfo(
+                        goodsType = goodsType, url = staticImageUrl, name = name, desc = desc,
+                        level = level
+                    )
+                } else {
+                    GoodInfo(
+                        goodsType = goodsType, url = url, name = name, desc = desc,
+                        level = level,
+                        dynamicResourceUrl = dynamicUrl,
+                        newAnimType = EffectAnimType.getTypeFromUrl(dynamicUrl)
+                    )
+                }
             }
             else -> {
                 // Other types get no animation data, and their single url prefers dynamicUrl. For
                 // example, url "a" with dynamicUrl "b" yields "b", while an empty dynamicUrl falls
-                // back to "a".
+                // back to "a". Static mode reverses the preference, so the first item yields "a".
                 GoodInfo(
                     goodsType = goodsType, name = name, desc = desc,
-                    url = if (dynamicUrl.isEmpty()) url else dynamicUrl,
+                    url = when {
+                        mode == ResourceMode.STATIC -> staticImageUrl
+                        dynamicUrl.isEmpty() -> url
+                        else -> dynamicUrl
+                    },
                     level = level,
                 )
             }
@@ -204,6 +239,21 @@
     }
 
     /**
+     * Tells toGoodsInfo which of the item's two resource URLs the store model should be built from.
+     */
+    enum class ResourceMode {
+        /**
+         * Uses the dynamic resource, with its animation type for the needPreview types.
+         */
+        DYNAMIC,
+
+        /**
+         * Uses staticImageUrl and sets no animation data, for screens that show a still picture.
+         */
+        STATIC
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up
      * when rebuilding this class.
      */
